The consent dialog can only ever show one body text, the introductory wording for somebody meeting the terms for the first time. A screen that needs consent again, for example after the privacy policy has changed, has no way to say so. Let the code that opens the dialog supply its own body text. Wherever that text names the terms or the privacy policy in its bracketed form, each mention should open the matching page. A text that names only one of them, or neither, must also display properly. Callers that supply nothing keep today's wording and links.

The dialog takes only an activity, and its body is always ContentStr, a private constant appended to a fresh SpannableStringBuilder. That wording is written for a first launch: it explains why personal information may be collected, asks the user to read both documents, and describes the two buttons. Nobody constructing the dialog can replace it, so a second consent request, such as one after a policy revision, would have to repeat the introduction without saying what is new.

Simply accepting a string is not enough, because the linking code is tied to the one constant. It searches ContentStr, not the builder, for each bracketed title, takes the first match only, and covers it with a hard-coded length of six. The comment there admits the dependency: the titles must stay in ContentStr for indexOf to find them. That is a fair assumption for a constant in the same class and a poor one for text that arrives from outside.

Take the text 《隐私政策》已更新，请重新阅读《隐私政策》。 as an example. If the present logic ran over it, the search for the terms title would return -1 and setSpan would be asked to cover -1 to 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Even without that failure, only the first privacy mention, at 0 to 6, would be tappable, and the second one at 15 would look like a reference but do nothing.

So I want a body text parameter on the constructor, defaulting to ContentStr, and a linking step that works on whatever the builder holds. For the example, the terms pass finds nothing and sets nothing, while the privacy pass links 0 to 6 and then 15 to 21. Missing titles become a normal case: a notice about one document should not be forced to mention the other. I do not want to reject a text without any title either, since it is still displayable and the caller is the one who knows what it has to say.

The detail that is easy to get wrong is the span object. Calling setSpan again with an object that is already attached moves it to the new range. Reusing one PrivacySpan for both mentions would leave only the last one tappable. The helper therefore takes a function that makes a span and calls it once per match. It resumes the search at the end of the previous match, so it always moves forward and stops when indexOf returns a negative value.

A constructor parameter suits this better than a mutable property in the manner of listener. The listener is only needed once a button is tapped, so it can be swapped at any time before the dialog is shown. The body is built while the object is being initialised, so a property would need a setter that rebuilds the spans and finds the view again. With a parameter the text is settled once, and init can use it directly. Handing over a ready-made Spannable would be another route, but then every caller would have to recreate the two click spans, which are private to this class.

A caller writing its own text has to spell the bracketed titles exactly, otherwise a link silently fails to appear. I would rather offer them as constants than leave people to copy characters, so TermsMark and PrivacyMark become reachable on the companion. They are composed from the bare titles, which the two click spans also pass to openWebView. ContentStr can then be assembled from the same marks, which removes the need for the warning about keeping the two in step. All of these remain compile-time constants, and the resulting strings are character for character what they are now.

For the default text nothing should change. If the terms mark starts at position s, the present code links s to s + 6, and the privacy mark, which follows after a single character, is linked from s + 7 to s + 13. Each mark occurs once there and is six characters long, so the new loop sets the same two ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag. SplashActivity constructs the dialog with just the activity, and that call still compiles and gets the same body.

Two comments need attention. The opening description speaks of body text that carries two tappable spans, which stops being true once the text may vary, so it should say that every bracketed mention becomes a link. The constructor also deserves a short description of the parameter, including what happens when a title is absent, because that is the question a caller will have.

A test should pin the default first: exactly one TermsSpan and one PrivacySpan, each covering its bracketed title. Then it should pass the repeated-privacy example and expect two distinct privacy spans at 0 to 6 and 15 to 21 with no terms span, and pass a text without titles and expect no click spans and no exception. Because those span classes are private, such a test would probably look them up as ClickableSpan and check the ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog at 80% of the screen width whose body text carries two tappable spans
- * that open the terms and privacy pages in a web view. Tapping either button reports the choice
+ * Shows a consent dialog at 80% of the screen width. The caller may supply its body text, where
+ * every bracketed mention of the terms or the privacy policy becomes a tappable span that opens
+ * that page in a web view. Tapping either button reports the choice
  * through listener, true for agree and false for decline, and then dismisses the dialog; the
  * default listener does nothing.
  */
@@ -20,7 +21,14 @@
 import com.github.widget.dialog.BaseDialog
 import galbedex.lib.utils.AppUtils
 
-internal class PolicyDialog(activity: Activity) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
+/**
+ * @param bodyText text of the dialog, the first-launch wording by default. Every [TermsMark] and
+ * [PrivacyMark] in it becomes a link; a mark that does not occur is simply not linked.
+ */
+internal class PolicyDialog(
+    activity: Activity,
+    bodyText: String = ContentStr
+) : BaseDialog<PolicyDialog>(activity, R.layout.policy_dialog) {
 
     /**
      * Replace before the dialog is shown, or button choices go to a no-op.
@@ -43,18 +51,9 @@
         }
 
         view.findViewById<TextView>(R.id.tvContent).apply {
-            val builder = SpannableStringBuilder()
-            builder.append(ContentStr)
-
-            val serviceSpan = TermsSpan(activity)
-            // Each bracketed title is six characters, two brackets plus four characters, so i to i
-            // + 6 covers it exactly; the titles must stay in ContentStr for indexOf to find them.
-            var i = ContentStr.indexOf("《服务条款》")
-            builder.setSpan(serviceSpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val privacySpan = PrivacySpan(activity)
-            i = ContentStr.indexOf("《隐私政策》")
-            builder.setSpan(privacySpan, i, i + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val builder = SpannableStringBuilder(bodyText)
+            linkEach(builder, TermsMark) { TermsSpan(activity) }
+            linkEach(builder, PrivacyMark) { PrivacySpan(activity) }
 
             text = builder
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -67,23 +66,49 @@
      */
     private class TermsSpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ActivityNavigator.openWebView(activity, AppUtils.getAgreementUrl(), "服务条款")
+            ActivityNavigator.openWebView(activity, AppUtils.getAgreementUrl(), TermsTitle)
         }
     }
 
     private class PrivacySpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ActivityNavigator.openWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
+            ActivityNavigator.openWebView(activity, AppUtils.getPolicyUrl(), PrivacyTitle)
         }
     }
 
     companion object {
+        private const val TermsTitle = "服务条款"
+        private const val PrivacyTitle = "隐私政策"
+
+        /**
+         * Use these in a custom body text wherever a link to the document is wanted.
+         */
+        const val TermsMark = "《${TermsTitle}》"
+        const val PrivacyMark = "《${PrivacyTitle}》"
+
         private const val ContentStr =
             "为向您提供更好的服务，我们可能会收集您的个人信息，" +
                     "并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。" +
                     "系统将弹框提示，建议您允许我们获取相关权限。\n" +
-                    "请您的使用前点击阅读《服务条款》和《隐私政策》，" +
+                    "请您的使用前点击阅读${TermsMark}和${PrivacyMark}，" +
                     "如果同意，请点击下方“同意”按钮开始我们的服务；" +
                     "否则点击“不同意”退出应用，我们不会收集任何您的信息。"
+
+        /**
+         * Links every occurrence of [mark]. Each one needs a span object of its own, because
+         * setting an attached span again only moves it.
+         */
+        private fun linkEach(
+            builder: SpannableStringBuilder,
+            mark: String,
+            newSpan: () -> ClickableSpan
+        ) {
+            var start = builder.indexOf(mark)
+            while (start >= 0) {
+                val end = start + mark.length
+                builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = builder.indexOf(mark, end)
+            }
+        }
     }
 }
